Attaching the same fragment instance again through the Context form of onAttach, with a different host, goes unnoticed there, while the Activity form rejects it. Both forms should fail with the same IllegalStateException, so a reused fragment never quietly keeps working against its old screen.

The two onAttach overloads disagree about a fragment that is attached a second time. The Activity one compares the activity found inside contextWrapper with the activity being attached and throws IllegalStateException when they differ. The Context one calls super.onAttach(context) and goes straight to ensureContextWrapper and the injected check, with no comparison of its own. It is protected only when the base class forwards to the Activity overload, and the androidx Fragment does that only if its host has an activity. Otherwise a wrapper for the old host probably stays in place, since ensureContextWrapper presumably builds one only when there is none, and injected is already true, so nothing is injected again.

I want one rule for both entry points, so I move the comparison into a private helper, checkSameHost, which takes a Context, and call it from each overload right after super.onAttach. The incoming context can't be compared directly with the activity, because it may be a themed wrapper around it. Passing both sides through FragmentComponentManager.findActivity removes that difference. For the Activity overload nothing changes, because findActivity given an Activity returns that same Activity. Rebuilding the wrapper for the new host would be the alternative, but the existing message says Hilt fragments should not be retained, and already injected members would still belong to the old component.

Take a fragment whose wrapper leads to activity A. If onAttach(Context) receives activity B and the base class does not forward, the present lines carry on without complaint; with the helper, A is compared with B and the call throws with the existing message. If it receives a ContextThemeWrapper around A, both sides resolve to A and the attach goes on, as it does now. On a first attach contextWrapper may still be null, and the check passes as before.

VideoPreviewFragment extends this class and needs no change, since an ordinary attach passes a context that leads to the same host as the wrapper. A test should pin down three cases for the Context overload: a first attach, a second attach through a wrapper around the same activity, and a second attach with another activity, where only the last throws. It should also keep the mismatch case for the Activity overload, with the same exception and text.

@@ -103,11 +103,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if a wrapper already exists for a different activity than
-        // the one attaching now.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -115,9 +111,21 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if a wrapper already exists for a different host than the one
+     * attaching now. Both sides are unwrapped, so a themed context around the same activity passes.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
